Channel lookup is fragile when the APK cannot be read. If the application's source path is missing, opening the archive throws an unchecked exception that escapes `getChannel` and can crash the caller. A failed or denied read is also cached as "no entry", so the fallback is never tried again for the life of the process. A failure in the primary channel source likewise escapes with no context. I want `getChannel` to degrade to an empty channel instead of throwing, to report failures with a message saying what was being read, and to retry the APK scan on a later call after a failed read.

`getChannel` first asks `ChannelInfo.getChannel(context)`. Only when that gives nothing does it fall back to `readApkEntry`. That method opens the APK at `context.getApplicationInfo().sourceDir` as a `ZipFile` and remembers the last entry whose name starts with a prefix. The caller then splits that name and keeps the second part if it parses as an integer. Whatever happens, the `finally` block in `readApkEntry` replaces a null `apkEntryName` with an empty string. Because `getChannel` only rescans while `apkEntryName == null`, that empty string is final for the rest of the process.

This has two consequences. First, the only failure `readApkEntry` catches is `IOException`. A null `sourceDir` makes `new ZipFile(sourceDir)` throw a `NullPointerException`, and a `SecurityException` from opening the file is also unchecked. Neither is caught, so the `finally` block still runs, stores `""`, and then the exception leaves `readApkEntry` and `getChannel`. A helper that only looks up a marketing channel should not take down whatever called it. Second, even a caught `IOException` ends up stored as `""`. A transient read problem becomes a permanent "no channel" answer, and nothing records why. The bare `e.printStackTrace()` prints the exception but not the path being read.

For the first problem I check `sourceDir` with `TextUtils.isEmpty` before opening. The class already uses that helper. When the path is empty or null, I raise an `IOException` with a readable message, so it goes through the same handling as a real I/O failure and needs no third path. I also add a catch for `SecurityException` next to the `IOException` one. Both catches print a line to `System.err` naming `sourceDir`, then the stack trace as before. I considered catching `Exception` broadly. I decided against it because it would also hide programming errors in the loop, and the two causes I can actually name from these lines are an unreadable path and a denied open.

For the second problem I add a local `readFailed` flag, set in both catch blocks. The `finally` block then defaults `apkEntryName` to `""` only when the scan actually completed. After a failed read it stays null, so the next `getChannel` call with an empty `channel` scans again. One edge case matters here: the enumeration might fail partway after a matching entry has already been stored. In that case `apkEntryName` is non-null and I keep it, since the name it found is still valid. The condition `apkEntryName == null && !readFailed` handles that without extra code. I put a short comment there because the rule is not obvious from the condition alone.

Leaving `apkEntryName` null after a failure means `getChannel` can no longer assume it is non-null after `readApkEntry` returns. Today `apkEntryName.split(...)` relies on the `finally` block having filled it in. I make the split conditional. A null name gives an empty array, so `parts.length >= 2` is false, `channel` stays `""`, and the existing `Integer.parseInt("")` check keeps it `""`. The caller gets an empty string, the same value it already gets today when no entry exists.

The primary source, `ChannelInfo.getChannel(context)`, is called without any protection. It probably reads APK metadata too, so a runtime failure there is plausible. If it throws, the caller gets an exception even though an APK-entry fallback exists a few lines below. I wrap that call so that a `RuntimeException` is reported with a message saying we are falling back, `channel` is set to null, and the flow continues into the existing `TextUtils.isEmpty(channel)` branch. I catch only `RuntimeException`. The call compiles today without a `throws` clause, so no checked exception can come out of it.

While I am in that block, I narrow the `catch (Exception e)` around `Integer.parseInt(channel)` to `NumberFormatException`. `channel` there is either `""` or an element of a `split` result, never null, so a number format failure is the only thing this catch is meant to absorb. Naming it makes the intent clear, and any other surprise will surface instead of being silently turned into an empty channel.

Here are two examples. Suppose `sourceDir` is null and `ChannelInfo` returns nothing. Today `new ZipFile(null)` throws `NullPointerException`, `apkEntryName` becomes `""`, and the exception escapes `getChannel`. With the new lines the empty-path check raises an `IOException`, which is caught and printed with the path. `apkEntryName` stays null, `parts` is empty, and `getChannel` returns `""`. A later call tries the scan again. Now suppose the scan succeeds and the matched name's second part is `abc`. In both versions `parseInt` fails, `channel` becomes `""`, and `apkEntryName` is cached as the matched name, so successful behaviour does not change.

Nothing else changes. The method signatures stay the same, the public `channel` field keeps its meaning, the encoded strings are untouched, and the timing prints still run where they did. The one caller-visible difference is intended: failures that used to throw out of `getChannel` now yield `""` plus a diagnostic on standard error.

A test should cover three cases. First, a context whose application info has a null `sourceDir`: `getChannel` should return `""` without throwing, and `apkEntryName` should stay null so that a second call scans again. Second, a `ChannelInfo` that throws: the APK-entry fallback should still be consulted. Third, a readable APK with a numeric second part: that value should still be returned and cached as before.

@@ -20,8 +20,12 @@
         String sourceDir = context.getApplicationInfo().sourceDir;
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         ZipFile zipFile = null;
+        boolean readFailed = false;
         try {
             try {
+                if (TextUtils.isEmpty(sourceDir)) {
+                    throw new IOException("APK path is unavailable; cannot look up the channel entry");
+                }
                 zipFile = new ZipFile(sourceDir);
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
@@ -32,6 +36,12 @@
                     }
                 }
             } catch (IOException e) {
+                readFailed = true;
+                System.err.println("Failed to read channel entry from APK " + sourceDir + ": " + e.getMessage());
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                readFailed = true;
+                System.err.println("Not allowed to open APK " + sourceDir + " for channel lookup: " + e.getMessage());
                 e.printStackTrace();
             }
         } finally {
@@ -42,7 +52,9 @@
                     e.printStackTrace();
                 }
             }
-            if (apkEntryName == null) {
+            // Only remember "no entry" when the APK was actually scanned; a failed read
+            // leaves apkEntryName null so the next lookup tries again.
+            if (apkEntryName == null && !readFailed) {
                 apkEntryName = "";
             }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -65,20 +77,29 @@
             }
             return absoluteChannel;
         } else {
-            channel = ChannelInfo.getChannel(context);
+            try {
+                channel = ChannelInfo.getChannel(context);
+            } catch (RuntimeException e) {
+                System.err.println("Reading channel info failed, falling back to APK entry: " + e);
+                e.printStackTrace();
+                channel = null;
+            }
             if (TextUtils.isEmpty(channel)) {
                 // Fall back to the numeric second part of the matching APK entry name
                 if (apkEntryName == null) {
                     readApkEntry(context);
                 }
-                String[] parts = apkEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // apkEntryName is still null when the APK could not be read; treat that as "no channel"
+                String[] parts = apkEntryName == null
+                        ? new String[0]
+                        : apkEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 channel = "";
                 if (parts.length >= 2) {
                     channel = parts[1];
                 }
                 try {
                     Integer.parseInt(channel);
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
                     channel = "";
                 }
             }
